The menu rows in CharitySheet are put together twice. The charity rows and the model rows each inflate the same layout, colour the title, dismiss the dialog on click and append themselves to the same list, so a change to the row has to be made in both places. The sheet also treats its root view as nullable although the constructor always creates it. We want the shared row handling to exist once and the needless nullable state to go. Callers must notice nothing: the same rows, order, colours and click results.

The class offers two kinds of row, and the code that prepares them is almost the same. In buildRows, each model inflates R.layout.app_bottom_sheet_normal_row_layout, sets the text and colour of textViewTitle, and later installs a click listener and adds the row to verticalLinearLayout. addCharity performs the same steps for a charity. The two copies agree today, but nothing keeps them in agreement. If the row layout changes, or the click order changes, someone has to remember both functions.

The real differences are small. A model passes titleRes to setText, while a charity passes its name. A model carries its own textColorRes, while a charity always uses R.color.app_dark. The icons are also handled differently: a model sets a drawable, while a charity loads an image from iconUrl. Finally, the click reports model.itemId to the listener in one case and the charity to a lambda in the other. Everything else is repetition.

The second awkwardness is the state of the sheet. dialog, behavior and rootView are declared nullable, the init block assigns null to the first two, and then initDialog immediately fills rootView and dialog. After construction rootView always holds a view, yet the code reads it through safe calls, a let and a !! operator. These checks suggest a state that never occurs, and the shared row code would inherit one of them if I left the field as it is.

I split the common work into two private helpers, because the icon step sits between the title and the click listener. inflateRow creates the row and prepares its title, and appendRow installs the click listener and adds the row to the list. The icon code stays in each caller, between the two calls. This keeps the present sequence of title, icon, listener and addView for both kinds of row.

One alternative is a single helper that takes the title, the colour, an icon step and a click step. I decide against it because the icon code would then become another lambda argument, and the call in buildRows would be nearly as long as the code it replaces. Another option is to convert a charity into a MenuBottomSheetModel. That does not fit either, since the model supplies the title as a resource and the icon as a drawable resource, whereas a charity has a name and an iconUrl.

For the title, inflateRow takes a small lambda with TextView as its receiver instead of a CharSequence. With a CharSequence parameter, buildRows would have to resolve titleRes itself before the call. With the lambda, each caller keeps exactly the setText overload it uses now, and the helper needs no opinion about whether a charity name can be null. The text colour is a plain resource id in both cases, so it can be an ordinary Int parameter.

Take a model whose itemId is 7. At present, a click on its row calls dismissDialog and then listener?.onPositionSelected(7). With the helpers, the listener installed by appendRow calls dismissDialog and then the lambda from buildRows, which makes the same call with 7. The id is still read from the model at the time of the click, and a missing listener is still ignored by the safe call.

Take a charity whose name is "Food Aid". Today addCharity sets that text, colours it with R.color.app_dark, loads the icon, and on a click dismisses the dialog before invoking the lambda with that charity. After the change, inflateRow(R.color.app_dark) sets the same text and the same colour, the icon call is untouched, and appendRow dismisses before it invokes the lambda. AddRecurrentActivity adds its charities this way and then calls show, so the row must still be appended during addCharity and not be queued. appendRow calls addView directly, which preserves that.

For the state, rootView becomes a non-null val initialised where it is declared, and dialog gets its BottomSheetDialog there as well. The init block then only sets the white background. The background is now applied after the dialog object is constructed instead of before it. That should make no difference, because the dialog does not receive the view until setContentView runs. initDialog has nothing left to do and disappears.

dialog itself has to stay a nullable var. dismissDialog ends by setting it to null, and that assignment has a visible effect: a later dialog?.show() does nothing. Making dialog non-null would look tidier, but it could let a sheet reappear after a row click, which is a change in behaviour that this cleanup must not introduce. The behavior field is different. Apart from the null assignment during construction, it is only a holding place between obtaining the BottomSheetBehavior and setting STATE_EXPANDED, so one expression in show can replace it.

The order inside show matters and remains: setContentView first, then BottomSheetBehavior.from on the parent of rootView, then dialog?.show(). The comment above those lines explains why the parent is only usable after the content has been set, and it stays correct. The cast of the parent to View also stays, so a call that fails there today would fail there afterwards too. I also keep the safe call on the lookup of verticalLinearLayout, because it concerns the contents of the layout and not whether rootView exists.

The public surface does not move: addModel, addCharity, setListener, show and PositionListener keep their signatures, so the fragments and activities that use the sheet need no change. A useful test would add a charity and a model to one sheet, show it, and check that the charity row comes first and that each title has its expected text and colour. It should then click a row of each kind on separate sheets, and verify that the dialog is already dismissed when the callback runs and that the callback receives the right itemId or charity. I would also pin that calling show again after a row click displays nothing, since that depends on the nullable dialog I am deliberately keeping.

@@ -25,9 +25,8 @@
 
 class CharitySheet(val context: Context) {
 
-    private var dialog: BottomSheetDialog?
-    private var behavior: BottomSheetBehavior<*>?
-    private var rootView: View? = null
+    private val rootView: View = View.inflate(context, R.layout.app_bottom_sheet_linearlayout, null)
+    private var dialog: BottomSheetDialog? = BottomSheetDialog(context, R.style.MyDialogTheme)
     private var listener: PositionListener? = null
     /**
      * Filled by addModel and turned into rows only by buildRows inside show, so models added after
@@ -36,18 +35,15 @@
     private val models = ArrayList<MenuBottomSheetModel>()
 
     init {
-        dialog = null
-        behavior = null
-        initDialog()
+        ViewBackgroundUtils.setSolidBackgroundColor(
+                rootView,
+                context.getColorCompat(R.color.app_white)
+        )
     }
 
     private fun buildRows() {
         models.forEach { model ->
-            val row: View = View.inflate(context, R.layout.app_bottom_sheet_normal_row_layout, null)
-            row.findViewById<TextView>(R.id.textViewTitle)?.apply {
-                setText(model.titleRes)
-                setTextColor(this@CharitySheet.context.getColorCompat(model.textColorRes))
-            }
+            val row = inflateRow(model.textColorRes) { setText(model.titleRes) }
             row.findViewById<ImageView>(R.id.imageViewIcon)?.apply {
                 setImageDrawable(this@CharitySheet.context.getDrawableCompat(model.iconRes))
                 // A resource id of 0 is never valid, so a zero iconColorRes leaves the icon's own
@@ -56,13 +52,11 @@
                     setColorFilter(this@CharitySheet.context.getColorCompat(model.iconColorRes))
                 }
             }
-            row.setOnClickListener {
-                dismissDialog()
+            appendRow(row) {
                 // Reports model.itemId, the id carried by the model, not the row's index in the
                 // list.
                 listener?.onPositionSelected(model.itemId)
             }
-            rootView?.findViewById<LinearLayout>(R.id.verticalLinearLayout)?.addView(row)
         }
     }
 
@@ -72,19 +66,13 @@
     }
 
     fun addCharity(charity: Charity, onItemClickListener: (Charity) -> Unit) {
-        val row: View = View.inflate(context, R.layout.app_bottom_sheet_normal_row_layout, null)
-        row.findViewById<TextView>(R.id.textViewTitle)?.apply {
-            setText(charity.name)
-            setTextColor(this@CharitySheet.context.getColorCompat(R.color.app_dark))
-        }
+        val row = inflateRow(R.color.app_dark) { setText(charity.name) }
         row.findViewById<ImageView>(R.id.imageViewIcon)?.apply {
             loadImageNoPlaceholder(this, this@CharitySheet.context, charity.iconUrl)
         }
-        row.setOnClickListener {
-            dismissDialog()
+        appendRow(row) {
             onItemClickListener.invoke(charity)
         }
-        rootView?.findViewById<LinearLayout>(R.id.verticalLinearLayout)?.addView(row)
     }
 
     private fun dismissDialog() {
@@ -94,19 +82,29 @@
         dialog = null
     }
 
-    private fun initDialog() {
-        rootView = View.inflate(
-                context,
-                R.layout.app_bottom_sheet_linearlayout,
-                null
-        )
-        rootView?.let {
-            ViewBackgroundUtils.setSolidBackgroundColor(
-                    it,
-                    context.getColorCompat(R.color.app_white)
-            )
+    /**
+     * Creates a row with its title set and coloured. The title text comes from a string resource
+     * for models and from the charity's name for charities, so the caller sets it in bindTitle.
+     */
+    private fun inflateRow(textColorRes: Int, bindTitle: TextView.() -> Unit): View {
+        val row: View = View.inflate(context, R.layout.app_bottom_sheet_normal_row_layout, null)
+        row.findViewById<TextView>(R.id.textViewTitle)?.apply {
+            bindTitle()
+            setTextColor(this@CharitySheet.context.getColorCompat(textColorRes))
         }
-        dialog = BottomSheetDialog(context, R.style.MyDialogTheme)
+        return row
+    }
+
+    /**
+     * Adds the row at the end of the sheet's list. A click dismisses the dialog before onClick
+     * runs.
+     */
+    private fun appendRow(row: View, onClick: () -> Unit) {
+        row.setOnClickListener {
+            dismissDialog()
+            onClick()
+        }
+        rootView.findViewById<LinearLayout>(R.id.verticalLinearLayout)?.addView(row)
     }
 
     fun setListener(onItemClickListener: PositionListener): CharitySheet {
@@ -119,9 +117,8 @@
         // The content must be set before rootView.parent is read. BottomSheetDialog places the
         // content inside its own bottom-sheet container, and BottomSheetBehavior.from needs that
         // container. STATE_EXPANDED then opens the sheet fully instead of at peek height.
-        dialog?.setContentView(rootView!!)
-        behavior = BottomSheetBehavior.from((rootView?.parent as View))
-        behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        dialog?.setContentView(rootView)
+        BottomSheetBehavior.from(rootView.parent as View).setState(BottomSheetBehavior.STATE_EXPANDED)
         dialog?.show()
     }
 
